The migration rebuilds two tables with the same four-step sequence: create a `_new_` copy, copy the rows, drop the old table, rename the copy. Each rebuild also types its column list out twice, once for the INSERT and once for the SELECT. Changing one list without the other would quietly break the copy. The rebuild should be written once, each column list given once, and the SQL sent to SQLite should stay exactly as it is.

Inside `migrate`, the `InspectionItem` block and the `ixnotia_job` block follow the same pattern. Each runs `CREATE TABLE IF NOT EXISTS` on a `_new_`-prefixed name, then `INSERT INTO ... SELECT ...` from the old table, then `DROP TABLE`, then `ALTER TABLE ... RENAME TO`. The table name appears in four hand-built strings per block. The column names appear twice inside one statement: fifteen of them for `InspectionItem` and two for `ixnotia_job`. Nothing ties the INSERT list to the SELECT list. A later column added to one side only, or a misspelling in `_new_` on one statement, would make the copy fail or go to the wrong table. That is a real risk in a file whose whole job is to reshape tables in the same way more than once.

I want one private static helper. It takes the database, the table name, the column definitions placed inside the parentheses of the CREATE, and the column names as varargs. It builds the backticked, comma-joined column list once and uses it on both sides of the INSERT ... SELECT. It derives the `_new_` name from the table name and then runs the same four statements in the same order. I thought about a helper that builds the column definitions too, but the definitions differ too much. `InspectionItem` carries defaults and an AUTOINCREMENT key, while `ixnotia_job` carries a composite key and foreign keys. Passing the definitions through as text keeps them exactly as written today. I join the columns with a plain loop rather than `String.join`, so the helper needs no API-level assumptions on Android.

The generated SQL has to match character for character. For `ixnotia_job` with columns `time_card_id` and `job_id`, the helper produces "INSERT INTO `_new_ixnotia_job` (`time_card_id`,`job_id`) SELECT `time_card_id`,`job_id` FROM `ixnotia_job`", which is the string built today. The CREATE today ends in "ON DELETE CASCADE )". The definitions I pass end in "ON DELETE CASCADE ", and the helper appends ")", so that trailing space survives. For `InspectionItem`, the fifteen names in the same order give the same INSERT text as the current concatenation, with no space after the commas.

The order of work stays the same. The `equipment_inspection_form` table and its indexes come first. `InspectionItem` is rebuilt next, then `ixnotia_job`. The two `ixnotia_job` unique indexes are still created after the rename, and `DBUtil.foreignKeyCheck` still runs last on `ixnotia_job` only. The failure modes described in the comments also stay. A NULL in a NOT NULL column, or a repeated time card and job pair, still aborts the INSERT. The comments move to sit above the helper calls, and I reword them slightly so they describe the copy rather than a statement that is now built elsewhere. The constructor is untouched, so `InspectionItemMigration(92, 93)` as registered by the Room database keeps working.

A migration test should run 92 to 93 on a database seeded with a few `InspectionItem` rows and `ixnotia_job` pairs. It should check that every column value survives and that the schema Room validates at version 93 matches. It should also check that a duplicate `ixnotia_job` pair still makes the migration throw.

@@ -27,22 +27,19 @@
         // Each column gets a default here, such as 0 for dates and flags or an empty string for
         // notes and Guid. Because the column list below covers every column, these defaults only
         // affect inserts made after the migration.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_InspectionItem` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT null, `InspectionFormItemId` INTEGER NOT NULL DEFAULT 0, `ReportedDate` INTEGER NOT NULL DEFAULT 0, `ResolvedDate` INTEGER NOT NULL DEFAULT 0, `InspectionNotes` TEXT NOT NULL DEFAULT '', `FollowUpNotes` TEXT NOT NULL DEFAULT '', `FollowUpStatus` INTEGER NOT NULL DEFAULT 0, `InspectionStatus` INTEGER NOT NULL DEFAULT 0, `NeedsFollowUp` INTEGER NOT NULL DEFAULT 0, `InspectionId` INTEGER NOT NULL DEFAULT 0, `InspectionImageSendDate` INTEGER NOT NULL DEFAULT 0, `FollowUpImageSendDate` INTEGER NOT NULL DEFAULT 0, `Guid` TEXT NOT NULL DEFAULT '', `FollowUpEmail` TEXT NOT NULL DEFAULT '', `NotifyShop` INTEGER NOT NULL DEFAULT 0)");
         // All 15 columns are copied by name, and a NULL read from the old table in any NOT NULL
-        // column makes this insert fail.
-        database.execSQL("INSERT INTO `_new_InspectionItem` (`ID`,`InspectionFormItemId`,`ReportedDate`,`ResolvedDate`,`InspectionNotes`,`FollowUpNotes`,`FollowUpStatus`,`InspectionStatus`,`NeedsFollowUp`,`InspectionId`,`InspectionImageSendDate`,`FollowUpImageSendDate`,`Guid`,`FollowUpEmail`,`NotifyShop`)" +
-                " SELECT `ID`,`InspectionFormItemId`,`ReportedDate`,`ResolvedDate`,`InspectionNotes`,`FollowUpNotes`,`FollowUpStatus`,`InspectionStatus`,`NeedsFollowUp`,`InspectionId`,`InspectionImageSendDate`,`FollowUpImageSendDate`,`Guid`,`FollowUpEmail`,`NotifyShop` FROM `InspectionItem`");
-        database.execSQL("DROP TABLE `InspectionItem`");
-        database.execSQL("ALTER TABLE `_new_InspectionItem` RENAME TO `InspectionItem`");
+        // column makes the copy fail.
+        rebuildTable(database, "InspectionItem",
+                "`ID` INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT null, `InspectionFormItemId` INTEGER NOT NULL DEFAULT 0, `ReportedDate` INTEGER NOT NULL DEFAULT 0, `ResolvedDate` INTEGER NOT NULL DEFAULT 0, `InspectionNotes` TEXT NOT NULL DEFAULT '', `FollowUpNotes` TEXT NOT NULL DEFAULT '', `FollowUpStatus` INTEGER NOT NULL DEFAULT 0, `InspectionStatus` INTEGER NOT NULL DEFAULT 0, `NeedsFollowUp` INTEGER NOT NULL DEFAULT 0, `InspectionId` INTEGER NOT NULL DEFAULT 0, `InspectionImageSendDate` INTEGER NOT NULL DEFAULT 0, `FollowUpImageSendDate` INTEGER NOT NULL DEFAULT 0, `Guid` TEXT NOT NULL DEFAULT '', `FollowUpEmail` TEXT NOT NULL DEFAULT '', `NotifyShop` INTEGER NOT NULL DEFAULT 0",
+                "ID", "InspectionFormItemId", "ReportedDate", "ResolvedDate", "InspectionNotes", "FollowUpNotes",
+                "FollowUpStatus", "InspectionStatus", "NeedsFollowUp", "InspectionId", "InspectionImageSendDate",
+                "FollowUpImageSendDate", "Guid", "FollowUpEmail", "NotifyShop");
         // The link table is rebuilt with a composite primary key and cascading deletes from both
-        // ixnotia and Job.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_ixnotia_job` (`time_card_id` INTEGER NOT NULL, `job_id` INTEGER NOT NULL, PRIMARY KEY(`time_card_id`, `job_id`), FOREIGN KEY(`time_card_id`) REFERENCES `ixnotia`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`job_id`) REFERENCES `Job`(`ID`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // A repeated time card and job pair in the old table would violate the new composite
-        // primary key and abort the copy.
-        database.execSQL("INSERT INTO `_new_ixnotia_job` (`time_card_id`,`job_id`)" +
-                " SELECT `time_card_id`,`job_id` FROM `ixnotia_job`");
-        database.execSQL("DROP TABLE `ixnotia_job`");
-        database.execSQL("ALTER TABLE `_new_ixnotia_job` RENAME TO `ixnotia_job`");
+        // ixnotia and Job. A repeated time card and job pair in the old table would violate the
+        // new composite primary key and abort the copy.
+        rebuildTable(database, "ixnotia_job",
+                "`time_card_id` INTEGER NOT NULL, `job_id` INTEGER NOT NULL, PRIMARY KEY(`time_card_id`, `job_id`), FOREIGN KEY(`time_card_id`) REFERENCES `ixnotia`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`job_id`) REFERENCES `Job`(`ID`) ON UPDATE NO ACTION ON DELETE CASCADE ",
+                "time_card_id", "job_id");
         // As with the link table above, the two unique indexes cover both column orders.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ixnotia_job_time_card_id_job_id` ON `ixnotia_job` (`time_card_id`, `job_id`)");
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ixnotia_job_job_id_time_card_id` ON `ixnotia_job` (`job_id`, `time_card_id`)");
@@ -50,4 +47,23 @@
         // Only ixnotia_job is checked. InspectionItem declares no foreign keys.
         DBUtil.foreignKeyCheck(database, "ixnotia_job");
     }
+
+    // Creates `_new_<table>` from the given column definitions, copies the listed columns across
+    // by name, drops the old table and renames the new one into its place.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table,
+            String columnDefinitions, String... columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(',');
+            }
+            columnList.append('`').append(columns[i]).append('`');
+        }
+        String newTable = "_new_" + table;
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + newTable + "` (" + columnDefinitions + ")");
+        database.execSQL("INSERT INTO `" + newTable + "` (" + columnList + ")" +
+                " SELECT " + columnList + " FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+    }
 }
